The score commit's rank keys are barely covered. Only the full-run test checks the device's rank and position, and only for second place. Nothing pins the first answer of a repeated commit, or a device that is alone on the server. A wrong position for first or last place would go unnoticed.

In laterCommitReplacesTheStoredTopLists, the first commit of 5000 is checked only through topScores, which gives 9000, 8000, 7000, 5000. After the second commit the test checks the scores 8000, 7000, 6000, 4000, a same-model list of size 2, and allModelRank "3". allModelMyPos and sameModelRank are never read there. The full-run test reads them, but only for a device in second place. A position that is off by one, or that is stale from an earlier answer, would slip through wherever the device is first or last.

I don't want new fixtures. Instead I sharpen the existing test at both of its commits and add one small case for the empty server. Everything runs through submitScore and parseRankResponse, as the test already does. The full-run test shows the convention: rank counts from 1 and position from 0. So after the first commit, with 5000 last of four, I expect allModelRank "4" and allModelMyPos "3". The same-model list holds phone c's 7000 above this device, so sameModelRank is "2". After the second commit, 6000 is third. That gives allModelMyPos "2", and sameModelRank is still "2" behind c's 7000. These values are probably what the server and parser produce, given how the full-run answer came out. If a run disagrees, the code should be checked before the expectation is changed.

The new case commits 5000 with nothing reported. Setup starts a fresh server for each test, and the preferences and database are probably reset between tests as well. The answer should then hold only this device. I expect topScores to be exactly [5000], allModelRank "1", allModelMyPos "0", sameModelRank "1", and a same-model list of size 1. This pins the lower edge of the position arithmetic, where a position of -1 or 1 would show a bug.

All the calls already appear in the file in the same way: results, topScores, querySameModelRank, and the BenchmarkTab activity. No existing assertion is loosened or removed.

@@ -236,6 +236,10 @@
         a.parseRankResponse(a.submitScore());
         // Four entries, highest first: the three reports and this device's 5000.
         assertEquals(java.util.Arrays.asList(9000, 8000, 7000, 5000), topScores(a));
+        // Last of four: rank 4 at position 3, and behind phone c's 7000 in the same-model list.
+        assertEquals("4", results().getString("allModelRank", null));
+        assertEquals("3", results().getString("allModelMyPos", null));
+        assertEquals("2", results().getString("sameModelRank", null));
 
         // Phone a reports again with 4000. After the next commit its 9000 is gone, so the stored
         // list is replaced by the new answer rather than merged with the old one.
@@ -248,6 +252,21 @@
         assertEquals(2, ScoreRankDbUtils.querySameModelRank(a).size());
         // 8000 and 7000 lead, so 6000 ranks third.
         assertEquals("3", results().getString("allModelRank", null));
+        assertEquals("2", results().getString("allModelMyPos", null));
+        assertEquals("2", results().getString("sameModelRank", null));
+    }
+
+    @Test
+    public void loneCommitRanksFirstInBothLists() throws Exception {
+        // No other phone has reported, so the answer holds only this device's score.
+        BenchmarkActivity a = new BenchmarkTab().activity;
+        results().edit().putString("mTotal", "5000").putString("mWriteSpeed", "12.5").commit();
+        a.parseRankResponse(a.submitScore());
+        assertEquals(java.util.Arrays.asList(5000), topScores(a));
+        assertEquals("1", results().getString("allModelRank", null));
+        assertEquals("0", results().getString("allModelMyPos", null));
+        assertEquals("1", results().getString("sameModelRank", null));
+        assertEquals(1, ScoreRankDbUtils.querySameModelRank(a).size());
     }
 
     @Test
